The cloud checkbox on the configuration screen always starts a Google sign-in that asks for exactly one Drive scope, drive.file, on top of the base options. Any screen that needs broader or extra Drive access, such as an app-data folder, cannot ask for it through this listener, and there is no way to request more. Screens should be able to say, when they create the listener, which additional scopes the sign-in should request. Existing uses that pass only the activity and a mode must keep requesting exactly what they request today.

The listener is built with an activity and a mode. Modes 0 and 1 deal with a grid-lines preference and a deferred action. Every other mode gates the "ntbcp" option. Once the option passes its checks, the default branch calls getGoogleSignInOptions(inputBuilder) and starts the sign-in intent with request code 31047. That helper is static and takes only the base options. It copies their scopes and fields, adds J and a drive.file Scope, optionally adds K, and builds a new GoogleSignInOptions. Nothing the caller controls can affect which scopes are requested.

The helper already has an obvious extension point. It declares a local Scope[] named googleDriveAccessScopeArray, which is always `new Scope[0]`, and then adds it to the set with addAll. The array shows that extra scopes were expected, but it can never contain anything. So the gap is real: extra access can only be requested by changing this class, never by the code that creates the listener.

I want to feed that array from the outside. The listener gets a private final Scope[] extraScopes field and a new constructor, CheckedChangeListener(AppConfigActivity, int, Scope...). The existing two-argument constructor stays and delegates with an empty array, so new CheckedChangeListener(this, 0), (this, 1) and (this, 2) in AppConfigActivity compile unchanged and behave as they do now. Overload resolution is safe. A call with two arguments matches the fixed-arity constructor in the first phase, before varargs is considered. The delegating this(activity, mode, new Scope[0]) passes an array, which matches the varargs constructor's array parameter directly. The new constructor clones the array it receives, so a caller who later changes its own array cannot alter the scopes of a listener that is already registered.

I considered two alternatives. One is to make getGoogleSignInOptions an instance method that reads the field. The other is to keep it static and pass the scopes in. I prefer passing them as a second parameter. The helper then stays a pure function of its inputs, which is easier to reason about and to test, and the call site in the default branch shows exactly what goes into the request. The local googleDriveAccessScopeArray disappears, and addAll uses the parameter instead. I also considered letting callers replace drive.file entirely. That would change what today's cloud checkbox asks for, and the task is only to add scopes, so drive.file and J are still always added.

Ordering inside the helper matters for edge cases. The extra scopes are added before the check that drops L when both M and L are present. A caller who passes L while M is already in the set therefore gets L removed, the same as any L that came from the base options. I think that is right, because the rule exists to avoid a conflicting pair and should apply no matter where the pair came from. The K rule does not change. drive.file is always added, so the set is never empty at that point, and K still goes in exactly when serverAuthRequested is true. Duplicates are harmless. The set is a HashSet of Scope, and Scope equality is probably based on the scope URI, so an extra drive.file just collapses into the one already there. That probably still needs checking against the library, but the worst case is a repeated entry, not a missing one.

The rest of the default branch stays as it is. The validity check, the SDK 33 permission request, the notification-settings intent with request code 9999, the no-network message and the unchecking path that writes "ntbcp" false all behave as before. Modes 0 and 1 never read the new field, so a listener built with extra scopes for those modes behaves exactly like one built without them.

Here is a concrete example. Take the cloud checkbox as it is wired today, mode 2 through the two-argument constructor, and base options with no server auth. The current code requests the base scopes plus J plus drive.file. With the new code, the delegation passes an empty array, addAll adds nothing, and the request is exactly the same: base scopes, J and drive.file. Now suppose a screen builds the listener with mode 2 and one extra Scope for a Drive app-data URI. The current code has no way to express that. The new code requests the base scopes, J, drive.file and that app-data scope. If server auth was requested in the base options, K is added in both cases.

Comments need updating so they stay true. The header comment says the sign-in "asks for Drive file access"; it should mention the extra scopes given at construction. The comment at the top of the helper says it adds J plus drive.file, and that also needs to cover the extra scopes. The javadoc of the helper gains a description of its new parameter. The comment saying the set is non-empty because drive.file was just added remains accurate.

A test should pin down three things. First, a listener built with two arguments produces sign-in options whose scopes match the current behaviour. Second, a listener built with one extra scope produces options containing that scope as well as J and drive.file. Third, passing L together with base options that contain M still leaves only M. The test should also confirm that modifying the caller's array after construction does not change the requested scopes.

@@ -3,7 +3,8 @@
  * which setting a box controls. Mode 0 stores a grid-lines flag in the app's private preferences,
  * and mode 1 may schedule a deferred action on the activity's handler. Every other mode gates the
  * "ntbcp" option: checking it runs validity, permission, notification and network checks before
- * starting a Google sign-in that asks for Drive file access, while unchecking it stores false.
+ * starting a Google sign-in that asks for Drive file access, plus any extra scopes given at
+ * construction, while unchecking it stores false.
  */
 package app.reservations.ui;
 
@@ -43,9 +44,24 @@
     public final int mode;
     public final AppConfigActivity activity;
 
+    /**
+     * Scopes requested in addition to drive.file when the "ntbcp" branch starts sign-in.
+     * Empty unless given at construction; modes 0 and 1 never read it.
+     */
+    private final Scope[] extraScopes;
+
     public CheckedChangeListener(AppConfigActivity activity, int mode) {
+        this(activity, mode, new Scope[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sign-in started by the "ntbcp" branch also asks
+     * for the given scopes. The array is copied, so later changes by the caller have no effect.
+     */
+    public CheckedChangeListener(AppConfigActivity activity, int mode, Scope... extraScopes) {
         this.mode=mode;
         this.activity=activity;
+        this.extraScopes=extraScopes.clone();
     }
 
     @Override
@@ -102,7 +118,7 @@
 
                             // Sign-in starts only once every check above has passed, returning to
                             // the activity with request code 31047.
-                            GoogleSignInOptions input = getGoogleSignInOptions(inputBuilder);
+                            GoogleSignInOptions input = getGoogleSignInOptions(inputBuilder, extraScopes);
 
                             Intent intent = CloudTaskHelper.getSignInClient(self, input).getSignInIntent();
                             ntbcpbox.startActivityForResult(intent, 31047);
@@ -122,10 +138,12 @@
 
     /**
      * Builds sign-in options with the Drive file scope from the given base options.
+     *
+     * @param extraScopes scopes requested on top of drive.file; may be empty
      */
-    private static GoogleSignInOptions getGoogleSignInOptions(GoogleSignInOptions input) {
-        // Copies each field of the input and adds J plus the drive.file scope, so the set passed
-        // on is never empty.
+    private static GoogleSignInOptions getGoogleSignInOptions(GoogleSignInOptions input, Scope[] extraScopes) {
+        // Copies each field of the input and adds J, the drive.file scope and any extra scopes,
+        // so the set passed on is never empty.
         Set<Scope> scopeSet = new HashSet<>(input.z);
         boolean forceCodeForRefreshToken = input.C;
         boolean serverAuthRequested = input.B;
@@ -137,9 +155,10 @@
         HashMap extensions = GoogleSignInOptions.h(input.G);
         scopeSet.add(GoogleSignInOptions.J);
         Scope DRIVE_APP_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file", 1);
-        Scope[] googleDriveAccessScopeArray = new Scope[0];
         scopeSet.add(DRIVE_APP_SCOPE);
-        scopeSet.addAll(Arrays.asList(googleDriveAccessScopeArray));
+        // Extra scopes only add to the request; J and drive.file stay in, and the M/L rule below
+        // applies to them like any other scope.
+        scopeSet.addAll(Arrays.asList(extraScopes));
 
         // When both M and L are present, only M is kept.
         if(scopeSet.contains(GoogleSignInOptions.M) && scopeSet.contains(GoogleSignInOptions.L)) {
